The header bar has no way to take an icon away once it has been shown. setLeftIcon and setRightIcon only act on a positive resource id, and passing 0 or -1 leaves the icon visible, with its old drawable and its old tap handler. A screen that shows a settings or back icon and later needs to remove it (or change the header into a plain title bar) has no supported way to do it. Callers need a simple public way to remove either icon so that it no longer shows or reacts to taps, and can still set it up again later.

Right now each icon setter works in one direction only. setLeftIcon checks leftIcon > 0. When the check passes it makes mIvLeft VISIBLE, sets the image resource and installs a click lambda that forwards to iconClickListener.onLeftClick. setRightIcon does the same for mIvRight and onRightClick. When the check fails, nothing happens. The doc comments say this outright: zero or the -1 constructor default "leaves the view's visibility, image and listener as they were". The class comment at the top also says that none of the setters hides an icon.

That behaviour is correct for the constructor. It passes -1 when the XML attribute is missing, and it must not change whatever state the layout starts with. The problem is that nothing else undoes the icon setup. If a subclass like MainHeaderView calls setLeftIcon(R.drawable.ic_home_settings), or a screen sets a right icon from XML, that icon stays shown and tappable for the rest of the view's life. A caller could reach into the public mIvLeft field, or use getRightIcon() for the right side, and adjust the ImageView by hand. That spreads knowledge of what "configured" means across every screen, and it is easy to get half right.

Here is an example. Under the present lines, setLeftIcon(R.drawable.ic_home_settings) followed by setLeftIcon(0) leaves the left icon visible, still drawing the settings drawable, with its lambda installed. A tap still reaches onLeftClick whenever a listener is set. Under the new lines, setLeftIcon(R.drawable.ic_home_settings) followed by clearLeftIcon() leaves the icon INVISIBLE, with a null drawable, no click listener and not clickable. A later setLeftIcon(R.drawable.ic_home_settings) brings everything back, because that setter sets visibility, image and listener again.

I could give 0 a new meaning in the setters and treat it as "hide". I decided against that. The constructor comment and both setter docs make "non-positive means leave alone" part of the contract. The constructor's -1 default depends on it, and any caller that passes a resource id it read from somewhere else (one that might be 0) would suddenly see icons vanish. A separate, explicitly named operation keeps every existing call doing exactly what it does today. So I am adding clearLeftIcon() and clearRightIcon() as public methods, next to their setters.

The two clear methods do the same work on different views, so they share one private helper, clearIcon(ImageView). It does four things. First, it sets the view to INVISIBLE. Second, it drops the drawable with setImageDrawable(null), so a later VISIBLE from somewhere else does not flash the stale image. Third, it removes the click listener. Fourth, it turns clickability off.

The last two steps need care. setOnClickListener(null) by itself is not enough. The platform's setOnClickListener makes the view clickable if it was not already, and it does this even when the listener is null. So the icon would keep consuming touches and showing a press state with nothing behind it. Calling setClickable(false) after it fixes that. When setLeftIcon or setRightIcon later installs a real lambda through setOnClickListener, clickability comes back on by itself, so the setters need no change to work after a clear.

Choosing INVISIBLE over GONE is a real decision in a ConstraintLayout. A GONE child collapses to a point. Anything constrained to it, probably the title between the two icons, can then move. INVISIBLE keeps the icon's slot, so removing an icon does not re-centre or reflow the title. The layout's own starting visibility for the icons is probably not VISIBLE, since the setters bother to set VISIBLE. Even so, INVISIBLE is the safer result for a header whose title should stay put, and I note that choice in the helper's comment.

This is separate from the shared listener. setOnIconClickListener(null) silences both icons at once but leaves their handlers installed. That is coarser than what a screen wants when it removes only one icon. I add a sentence to that method's doc pointing to the per-icon clear methods for this case. Nothing about the iconClickListener field changes. The right icon still forwards to the same listener as before, and a cleared left icon simply has no handler left to read the field.

Edge cases. Clearing an icon that was never configured is harmless. The bound views exist once the three-argument constructor has run ButterKnife.bind, and each of the four calls is idempotent. Clearing twice is equally harmless. Like every other setter and getter here, the clear methods use the bound fields without a null check. They are only valid between bind and unbind, which is the same rule as the rest of the class. getRightIcon() keeps returning the same mIvRight, which after a clear is invisible with no drawable. That is what a caller that modifies it would expect.

Comments that would become false or misleading also need mending. The class-level comment says nothing hides an icon. It stays true for the setters, but I extend it to point at the clear methods. The setLeftIcon and setRightIcon docs, which say zero or -1 leave the icon untouched, each get a sentence naming the way to remove the icon. The setters' code, the constructor's order and the attribute defaults all stay exactly as they are. Every existing caller, including MainHeaderView's setRightIcon and setLeftIcon calls and the IconClickListener subclasses, compiles and behaves as before.

A test should check that after setLeftIcon with a real drawable and then clearLeftIcon, mIvLeft has visibility INVISIBLE, a null drawable, hasOnClickListeners() false and isClickable() false. It should also check that a performClick on it does not reach a set listener's onLeftClick. A second case should check that calling setLeftIcon again after the clear restores VISIBLE, the drawable and forwarding to onLeftClick. The same checks should run for the right side with onRightClick. A third case should call clearRightIcon and confirm the left icon and the title text are left as they were.

That covers the need without touching the XML attribute handling, which would require new styleable entries outside this class. Removal is something a screen does at runtime anyway, not something declared in layout.

@@ -5,7 +5,8 @@
  * constructors in turn, so all setup happens in the three-argument one. Taps on both icons go to
  * one shared IconClickListener field that is read at tap time, so a listener set after
  * construction still gets clicks from icons configured during it. The setters only apply values:
- * none of them hides an icon or clears the title.
+ * none of them hides an icon or clears the title. Taking an icon away again goes through the
+ * separate clear methods, which hide it, drop its drawable and unhook its tap handler.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -83,7 +84,7 @@
     /**
      * Only a positive resource id shows the left icon, sets its drawable and wires its click.
      * Zero, or the -1 default from the constructor, leaves the view's visibility, image and
-     * listener as they were.
+     * listener as they were. Use clearLeftIcon to remove an icon set here.
      */
     public void setLeftIcon(int leftIcon) {
         if (app.FeatureFlags.enabled) { app.kit.lib.hooks.data.prefs.PrefsHooks.loadPrefs(); app.kit.lib.hooks.ui.layout.LayoutHooks.placeLayout(); theme.ThemeHooks.applyTheme(); tools.ToolHooks.resumeTool(); }
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Undoes setLeftIcon: hides the left icon, drops its drawable and removes its click handler,
+     * so taps on it no longer reach onLeftClick. A later setLeftIcon with a positive id shows and
+     * wires it again. Harmless when the icon was never configured or is already cleared.
+     */
+    public void clearLeftIcon() {
+        clearIcon(mIvLeft);
+    }
+
+    /**
      * One listener shared by both icons. It is null until setOnIconClickListener is called and is
      * checked for null on every tap.
      */
@@ -117,7 +127,7 @@
 
     /**
      * Passing null stops both icons from forwarding clicks, but their click handlers stay
-     * installed.
+     * installed. To stop a single icon from showing and reacting, clear that icon instead.
      */
     public void setOnIconClickListener(IconClickListener iconClickListener) {
         if (app.FeatureFlags.enabled) { app.kit.lib.hooks.data.sync.worker.WorkerHooks.stopWorker(); app.kit.lib.hooks.ui.ViewHooks.hideView(); app.kit.lib.hooks.data.codec.CodecHooks.openCodec(); }
@@ -127,7 +137,8 @@
 
     /**
      * Mirror of setLeftIcon for the right icon: a positive id makes it visible, sets the drawable
-     * and routes taps to onRightClick. Zero or -1 leaves it untouched.
+     * and routes taps to onRightClick. Zero or -1 leaves it untouched; use clearRightIcon to
+     * remove it.
      */
     public void setRightIcon(int rightIcon) {
         if (app.FeatureFlags.enabled) { platform.support.text.TextHooks.joinText(); app.boot.BootHooks.beginBoot(); }
@@ -149,6 +160,14 @@
         }
     }
 
+    /**
+     * Mirror of clearLeftIcon for the right icon: hides it, drops its drawable and removes its
+     * click handler, so taps no longer reach onRightClick until setRightIcon is called again.
+     */
+    public void clearRightIcon() {
+        clearIcon(mIvRight);
+    }
+
 
     /**
      * 设置标题  有数据才使用
@@ -258,6 +277,19 @@
     }
 
     /**
+     * Shared by clearLeftIcon and clearRightIcon. The icon becomes INVISIBLE rather than GONE so
+     * it keeps its slot in the ConstraintLayout and the title does not shift when an icon goes
+     * away. setOnClickListener(null) alone would leave the view clickable, so clickability is
+     * switched off afterwards; setOnClickListener in the icon setters turns it back on.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setVisibility(INVISIBLE);
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
      * A class rather than an interface: both callbacks are concrete methods, so a subclass may
      * override only the side it needs.
      */
